The operation type on this grading request is stored exactly as received, so a web caller that sends " 1 " or an all-blank value produces a request that compares unequal to a clean one and carries a meaningless blank operation type. Surrounding whitespace should be ignored and blank values treated as absent.

Today `setOperType` assigns whatever string it is handed, and its comment says plainly that no check is made. `equals` compares `operType` with `String.equals`, and `hashCode` and `toString` read it through the getter. A value padded with spaces is therefore a different request from the trimmed one. A value that is only whitespace is kept as a non-null string, distinct from "no operation type". For a request built from form input, both cases are almost certainly accidents rather than intent.

I want to normalise in the setter rather than loosen `equals`. If I made `equals` trim or ignore blanks, `hashCode` would have to mirror the same rules, and `getOperType` would still hand downstream code the padded value. Cleaning the value once on the way in keeps all of these consistent, with no change to the comparison code. I keep case exactly as given, because I cannot tell whether operation type codes are case-sensitive, and folding case could merge two real types. A null input stays null. Anything else is trimmed, and if nothing is left it becomes null.

Besides the setter's own comment, the one comment that becomes inaccurate is the note in `equals` saying case and spacing must match exactly. Only inner spacing and case still matter there, so I reword it. The hash example comment uses only `orgIdWeb` with the other fields null, so it stays correct. Serialization of `operType` is unaffected, since only the stored value changes, not the field. Any code that sets the field and expects padding to survive would see different values, which is the point. A test should check that `null` stays null, that `"   "` becomes null, and that `" A1 "` reads back as `"A1"`. It should also check that two requests set with `"A1"` and `" A1"` are equal with the same hash, and that `"a1"` and `"A1"` remain unequal.

As an example, `setOperType(" 2 ")` today stores `" 2 "` and `toString` prints `operType= 2 `. After the change it stores `"2"`, equals a request set with `"2"` when the other fields match, and prints `operType=2`. `setOperType("  ")` today stores the blank string. Afterwards it stores null, hashes with 43 for that slot, and prints `operType=null`.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Stores the operation type as given; no check is made on its value here.
+     * Stores the operation type with surrounding whitespace trimmed. A value that is empty or
+     * only whitespace is stored as null, so it counts the same as an absent operation type.
+     * Case is kept as given; no other check is made on the value here.
      */
     public void setOperType(String operType) {
-        this.operType = operType;
+        if (operType == null) {
+            this.operType = null;
+            return;
+        }
+        String trimmed = operType.trim();
+        this.operType = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,8 +83,8 @@
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
         Object this$operType = this.getOperType();
         Object other$operType = other.getOperType();
-        // operType is compared with String.equals, so case and spacing must match exactly; two
-        // nulls are equal.
+        // operType is compared with String.equals, so case and inner spacing must match exactly;
+        // leading and trailing spaces are already trimmed by setOperType, and two nulls are equal.
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
